The follower list loses its place. After a failed refresh, the next pull-up asks for page 1 again, swaps out the rows on screen and never ends the load-more spinner. After followers are removed, later pages move up while the list carries on from its old page, so some followers are never shown. Paging should stay in step with the rows on screen through failed refreshes, overlapping loads and removals. Each pull must end its own spinner, loading more must not repeat a follower already shown, and a removed follower must not linger or return.

Today mPage does two jobs. It is the next page to request, and the value 1 also means that the response replaces the list. The refresh listener sets it to 1 before anything has been fetched, and loadData reads it again when the answer or the error arrives. So the field describes an intention during a refresh and a position at all other times, and nothing restores the position if the refresh fails.

Take a list with pages 1 and 2 loaded, so mPage is 3. The user refreshes, mPage becomes 1, and the request fails. The error branch calls finishRefresh and leaves mPage at 1, while the old rows are still on screen. The user then pulls up for more. The request goes out for page 1, the success branch sees 1, calls finishRefresh, clears the list and puts page 1 in its place. The user asked for page 3 and lost page 2, and finishLoadMore is never called for that gesture.

The cause is that the response handler infers which gesture started it from a shared page number. Guarding the failure branch by putting the old number back would help this one sequence, but the handler would still guess. I prefer to have loadData take the kind of load as a parameter and fix the page in a local at the moment of asking. A refresh asks for page 1 without touching mPage, and a load moves mPage only when a page has actually been shown. In the same example the failed refresh leaves 3, and the pull-up asks for page 3 and ends the footer.

The second problem is removal. A successful cancelFollowMatrix takes the row out of fansList but leaves mPage alone. The server probably cuts its pages from the followers that remain, since the request carries only the matrix id and a page number. If so, each removal moves every later follower up by one, and the first follower of the next page slips onto a page that has already been loaded.

With 20 rows a page and two pages loaded, the list holds followers 1 to 40 and mPage is 3. Remove one and page 2 on the server now runs from 22 to 41, page 3 from 42. The present code asks for page 3 and follower 41 never appears until a refresh. What I want is to go back to the page that holds the first follower not yet shown, which is the remaining row count divided by the page size, plus one. Here that is 39 / 20 + 1, so page 2; it brings 41 as the only new row, and the next pull asks for page 3.

Simply stepping mPage back by one would be enough for a single removal but not for many. If 25 of those 40 rows go, 15 remain and the first unseen follower sits on page 1, two pages back. The division gives 1 directly. I take the smaller of the current mPage and that result, so a removal can only move the position backwards. The page size itself is not something this class is told, so I take it from the number of rows in the page 1 response. If page 1 was short, the whole list already fits on it and asking again does no harm.

Asking for a page again means most of its rows are already on screen, so appending has to skip them. I compare by member_id, because that is the value the removal request already uses to identify a follower. The ids go into a set of Object, which works whether the field is a number or a string. This also covers followers who arrive between two loads and push older rows onto the next page: the present addAll shows those twice. A refresh clears the list first, so nothing is skipped there and the response is shown as it came.

One consequence is that the first pull after a removal may add only a row or two. I could chain straight into the following page to make the pull feel fuller, but that makes one gesture issue several requests and complicates its failure handling. One request per pull keeps the behaviour predictable, and the next pull continues normally.

Removal by object also has a hole. The comment says the object is used because a refresh may reorder the list, but a refresh fills the list with freshly parsed objects. Unless Fans defines equals, which I would have to check, fansList.remove(fan) then finds nothing and the removed follower stays visible. Matching on member_id closes that without depending on the bean, so the comment has to be reworded too.

A removal can also succeed while a list request is still running. That response may reflect the followers before or after the removal, so neither keeping the page nor adjusting it afterwards is reliably right: it could restore the removed follower or skip another. The safe answer is to drop the running request and ask again in the same mode, after mPage has been corrected. The spinner is still turning for the user's gesture, and the repeated request ends it.

The listeners themselves can overlap as far as this code is concerned. The layout may well prevent some combinations, but I do not want the list to depend on that. A refresh wins over a running load-more: the older request is disposed and its footer is ended, since its own handler no longer runs. A pull-up during a refresh just ends its footer, because the rows it would extend are about to be replaced. To know what is running I keep the latest Disposable and its mode. RxJava reports the subscriber as disposed once it has completed or failed, so no separate flag has to be reset.

Some smaller behaviour stays. A failed load-more still leaves the page where it is, so the next pull retries it, and the failure still shows no message. A response whose fansList is null still ends in the error handler through the exception, but on a refresh the size is read before the list is cleared, so the old rows now survive that case as well. List requests still go into disposables, so they remain tied to the same cleanup as before. The activity is started by class from PersonalMatrixActivity, and nothing about that start changes.

The class comment and the one on mPage both describe the reset to 1, which will no longer be true, so both need new wording. Beyond that I need the page size, the mode and the running request as fields, and HashSet, Objects and Set as imports. No layout, string or network signature has to move.

Tests should pin the requested page numbers and the visible ids together. The useful cases are a failed refresh at mPage 3 followed by a pull-up that asks for page 3 and calls finishLoadMore; one removal from 40 rows followed by page 2 and then page 3 with follower 41 present exactly once; 25 removals followed by page 1; and a removal succeeding during a refresh, where the removed id must not come back. The plain sequence of page 1 and then page 2 without any removal should be checked too, since it has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followers for the "matrix_id" extra, with pull-to-refresh, manual
  * load-more and per-row removal. fansList is the list handed to the adapter; it is mutated in
- * place and followed by notifyDataSetChanged. mPage is shared by both listeners: a refresh resets
- * it to 1 so the next response replaces the list, and each successful load advances it.
+ * place and followed by notifyDataSetChanged. A refresh always asks for page 1 and replaces the
+ * list; a load-more asks for mPage and appends. mPage follows the rows on screen: a successful
+ * load advances it, a removal may move it back, and a failure leaves it alone.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FansAttentActivity extends BaseActivity {
 
@@ -40,10 +44,16 @@
     private int matrixId;
     private FansAttentAdapter fansAttentAdapter;
     /**
-     * This is the next page to request; the value 1 also means the next response replaces the list
-     * instead of appending to it.
+     * This is the next page to append. It changes only when a page has been shown or a row has been
+     * removed, so a failed refresh does not lose the position.
      */
     private int mPage = 1;
+    /** Number of rows the server sent for page 1, taken as the size of a full page. */
+    private int mPageSize;
+    /** Whether the latest list request is a refresh (true) or a load-more (false). */
+    private boolean mRefreshing;
+    /** The latest list request, which may already have ended. */
+    private Disposable mListRequest;
     private List<FllowResp.Fans> fansList = new ArrayList<>();
     private Disposables disposables = new Disposables();
 
@@ -76,8 +86,8 @@
     }
 
     private void deletFans(int position) {
-        // The fan object is captured before the request, and removal uses the object rather than
-        // the index, because a refresh may reorder the list before the response arrives.
+        // The fan is captured before the request, and removal goes by its member_id rather than the
+        // index, because a refresh may refill the list before the response arrives.
         FllowResp.Fans fan = fansList.get(position);
         Disposable disposable = Api.getInstance().service.cancelFollowMatrix(matrixId, fan.member_id)
                 .subscribeOn(Schedulers.io())
@@ -86,8 +96,7 @@
                     // Only code 200 counts as success; any other code leaves the list untouched.
                     if (baseResult.code == 200) {
                         UITools.toastShowLong(this, getResources().getString(R.string.matrix_like_remove_success));
-                        fansList.remove(fan);
-                        fansAttentAdapter.notifyDataSetChanged();
+                        removeFan(fan);
                     } else {
                         UITools.toastShowLong(this, getResources().getString(R.string.matrix_like_remove_faild));
                     }
@@ -115,39 +124,92 @@
         int footerHeight = 80;
         mRefreshLayout.setFooterHeight(footerHeight);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The reset must happen before loadData, which checks mPage to decide between
-            // replacing and appending.
-            mPage = 1;
-            loadData();
+            if (isListLoading() && !mRefreshing) {
+                // loadData drops the running load-more, so its footer has to be ended here.
+                mRefreshLayout.finishLoadMore();
+            }
+            loadData(true);
         });
         //上拉加载
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getFollows(matrixId, mPage)
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isListLoading() && mRefreshing) {
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadData(false);
+        });
+    }
+
+    private void loadData(boolean refresh) {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mRefreshing = refresh;
+        int page = refresh ? 1 : mPage;
+        mListRequest = Api.getInstance().service.getFollows(matrixId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fllowResp -> {
                     // Example: the first refresh loads page 1, replaces the list and sets mPage to
                     // 2; a pull-up then requests page 2, appends it and sets mPage to 3.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                        fansList.clear();
-                    } else
-                        mRefreshLayout.finishLoadMore();
-                    fansList.addAll(fllowResp.fansList);
-                    fansAttentAdapter.notifyDataSetChanged();
-                    mPage++;
+                    finishLoad(refresh);
+                    showPage(fllowResp.fansList, page, refresh);
                 }, throwable -> {
-                    // A failure leaves mPage unchanged, so the next pull retries the same page.
+                    // A failure leaves mPage unchanged, so the next pull-up asks for the same page.
                     // Only the spinner is stopped and no message is shown.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else
-                        mRefreshLayout.finishLoadMore();
+                    finishLoad(refresh);
                 });
-        disposables.add(disposable);
+        disposables.add(mListRequest);
+    }
+
+    private boolean isListLoading() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else
+            mRefreshLayout.finishLoadMore();
+    }
+
+    private void showPage(List<FllowResp.Fans> fans, int page, boolean refresh) {
+        if (page == 1) {
+            mPageSize = fans.size();
+        }
+        if (refresh) {
+            fansList.clear();
+        }
+        // A page requested again after a removal overlaps the rows that are already shown.
+        Set<Object> shownIds = new HashSet<>();
+        for (FllowResp.Fans shown : fansList) {
+            shownIds.add(shown.member_id);
+        }
+        for (FllowResp.Fans fan : fans) {
+            if (!shownIds.contains(fan.member_id)) {
+                fansList.add(fan);
+            }
+        }
+        fansAttentAdapter.notifyDataSetChanged();
+        mPage = page + 1;
+    }
+
+    private void removeFan(FllowResp.Fans removed) {
+        for (int i = fansList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(fansList.get(i).member_id, removed.member_id)) {
+                fansList.remove(i);
+            }
+        }
+        fansAttentAdapter.notifyDataSetChanged();
+        if (mPageSize > 0) {
+            // Later followers have moved up, so go back to the page with the first one not shown.
+            mPage = Math.min(mPage, fansList.size() / mPageSize + 1);
+        }
+        if (isListLoading()) {
+            // The running request may predate the removal, so it is asked again.
+            loadData(mRefreshing);
+        }
     }
 
     @Override
